The search history can only be read, cleared or replaced as a whole list. A screen that wants to remember one search, or let the user delete one, has to rebuild the list itself. Nothing prevents repeats, unlimited growth, or a keyword with a line break coming back as two entries.

We want single keywords to be recorded and removed directly. A recorded keyword goes first, replaces earlier entries differing only in case, has line breaks turned into spaces and ends trimmed, and leaves at most thirty entries. Blank keywords are refused. Replacing the whole list must store what it does today.

The search history is one stored string. setSearchHistory takes a complete ArrayList, has joinStrings turn it into text with LINE_SEPARATOR after every entry, and puts the result under KEY_SEARCH_HISTORY. Reading goes the other way through splitStrings. Besides that there is clearSearchHistory, which stores an empty string. So the only operations are read everything, replace everything and drop everything.

That is an awkward fit for what a search history is for. The natural events are that the user has searched for one thing, or wants one old search gone. For either, a caller must fetch the list, cope with null when nothing is stored, alter the list and hand it all back. Every rule about order, repeats and length then lives in the caller, and two callers can easily disagree about them.

Take a stored history of "jazz;\nrock;\n", which reads as jazz, rock. Suppose the user searches for "Rock" and the caller simply puts it in front. setSearchHistory accepts the three entries and stores "Rock;\njazz;\nrock;\n", so the same search appears twice. With the new addSearchKeyword, the old "rock" goes first, "Rock" is placed at the head, and the stored text is "Rock;\njazz;\n".

The second weakness is in the format itself. An entry that contains a semicolon followed by a newline cannot be told apart from two entries. Passing a single keyword "rock;\njazz" to setSearchHistory stores "rock;\njazz;\n", and that reads back as rock and jazz. Pasted text is the likely way for such a keyword to arrive. Through addSearchKeyword the line break becomes a space, the text stored is "rock; jazz;\n", and one entry comes back.

I consider escaping the separator inside joinStrings and splitStrings instead. That would be more general, but it changes how saved text is interpreted, and histories already on devices are written in the plain form. joinStrings and splitStrings are also general helpers taking any separator, so altering them reaches beyond the history. Cleaning the keyword before it is stored leaves the format alone, and a search term loses nothing useful when a line break turns into a space.

The cleaning sits in a small private helper, cleanKeyword. It turns each run of carriage returns and newlines into one space, trims the ends, and gives an empty string for null. Removing the newline is enough, because the separator cannot occur without it. A semicolon by itself is harmless: the keyword "a;" is stored as "a;;\n", the first place the separator matches is the second semicolon, and "a;" is read back whole.

For matching I ignore case. The comment on the neighbouring intersectStrings says it uses equals, which suits directory names, but a person who types "Rock" after "rock" has hardly made a different search. The newest spelling wins, since the old entry is dropped and the new one inserted. removeMatching also cleans each stored entry before comparing. Without that, an entry saved earlier through setSearchHistory with a trailing space would never match its cleaned form, and the user could not delete it.

Newest first is the order I choose because it makes both the display and the limit simple: whatever falls off the end is the oldest. setSearchHistory does not impose an order, so any screen that currently builds the list oldest first would need to be checked before it starts using the single-keyword call. I state in its comment that the list is stored as given, so that the difference between the two ways in is plain.

The limit is a public constant, MAX_SEARCH_HISTORY, set to 30. It applies only when a keyword is recorded. If an older history holds 40 entries, the first new keyword cuts it to 30, itself included, and the oldest ones go if the list was newest first. I use a loop that removes the last entry until the size fits, which covers both the usual single overflow and this larger one. Applying the limit inside setSearchHistory as well is tempting, but it would silently discard entries that callers store successfully today.

Recording and removing are both read, alter, write sequences, so two threads could each read the same history and one would lose its keyword. I make the two new methods synchronized, and also clearSearchHistory and setSearchHistory, because otherwise a clear could land between the read and the write and be undone. The monitor is re-entrant, so calling setSearchHistory from inside the new methods is safe. A caller that does its own read followed by setSearchHistory still has the gap, which is one more reason to move to the new calls.

Emptiness needs care at both ends. getSearchHistory gives null when nothing is stored, so addSearchKeyword starts from a fresh list in that case, while removeSearchKeyword just returns false. When the last entry is removed, the empty list goes through setSearchHistory and is stored as an empty string, which is the same state clearSearchHistory leaves. Readers therefore meet no new kind of result and keep getting null.

Both new methods return a boolean. addSearchKeyword gives false for null or for text that is blank after cleaning, and stores nothing then. removeSearchKeyword gives false for a blank keyword or when no entry matches, and avoids a pointless write. One corner remains: an entry made only of spaces, saved through setSearchHistory, cannot be removed by itself, because a blank keyword matches nothing by design. Clearing the history still gets rid of it.

Existing callers should not notice anything. The signatures of setSearchHistory and clearSearchHistory differ only in being synchronized, and the values they put are the same. The download classes obtain the shared instance through getInstance, and the thread manager reads the download directory from it; neither depends on the history. Listeners on the preferences probably see recording a keyword as an ordinary change of KEY_SEARCH_HISTORY, since it ends in the same put and commit.

A test should pin the cases where the rules meet. Starting from jazz, rock, recording "Rock" must give Rock, jazz, and recording "rock;\njazz" on an empty history must give exactly one entry, "rock; jazz". Recording 31 distinct keywords must leave 30 with the first one gone. Removing "ROCK" must drop "rock " with its trailing space, removing the only entry must make getSearchHistory return null, and a blank keyword must return false and leave the history as it was. A last check should store a list with repeats through setSearchHistory and read it back unchanged.

@@ -2,9 +2,10 @@
  * Wraps the context's default SharedPreferences in typed getters and setters. Every setter puts
  * values through one shared Editor and commits at once. Each getter supplies its own default when
  * a key is missing. List-valued settings (search history, music directory filter) are stored as
- * one string: joinStrings builds it and splitStrings reads it back. Listener registration goes
- * straight to the preferences object, and addListener and removeListener also keep a list of weak
- * references to the listeners.
+ * one string: joinStrings builds it and splitStrings reads it back. The search history can also be
+ * changed one keyword at a time; recording a keyword that way puts it first, drops earlier repeats
+ * of it and limits the length of the list. Listener registration goes straight to the preferences
+ * object, and addListener and removeListener also keep a list of weak references to the listeners.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -21,6 +22,8 @@
     /**
      * Used for search history. joinStrings appends it after every entry, so a stored history
      * always ends with it, and splitStrings hands it to String.split as a regular expression.
+     * An entry that contains it reads back as two, so addSearchKeyword takes line breaks out of
+     * a keyword before storing it.
      */
     public static final String LINE_SEPARATOR = ";\n";
     /**
@@ -63,6 +66,11 @@
      */
     public static final int     DEFAULT_RECENT_DAYS       = 14;
     public static final String  KEY_SEARCH_HISTORY        = "search_history";
+    /**
+     * Most entries that addSearchKeyword leaves in the history. setSearchHistory does not apply
+     * it.
+     */
+    public static final int     MAX_SEARCH_HISTORY        = 30;
     
     public static final int     LOGIN_STATUS_LOGGED_OUT   = 0;
     public static final int     LOGIN_STATUS_LOGGED_IN    = 1;
@@ -325,16 +333,17 @@
         editor.commit();
     }
     
-    public void clearSearchHistory() {
+    public synchronized void clearSearchHistory() {
         // Stores "". splitStrings turns that into null, so getSearchHistory returns null
         // afterwards, not an empty list.
         editor.putString(KEY_SEARCH_HISTORY, "");
         editor.commit();
     }
     /**
-     * Example: ["a","b"] is stored as "a;\nb;\n". A null or empty list is stored as "".
-     */
-    public void setSearchHistory(ArrayList keywords) {
+     * Example: ["a","b"] is stored as "a;\nb;\n". A null or empty list is stored as "". The list
+     * is stored as given: order, repeats and length are left to the caller.
+     */
+    public synchronized void setSearchHistory(ArrayList keywords) {
         String keyList = joinStrings(keywords, LINE_SEPARATOR);
         editor.putString(KEY_SEARCH_HISTORY, keyList);
         editor.commit();
@@ -349,6 +358,50 @@
         return splitStrings(keyList, LINE_SEPARATOR);
     }
     
+    /**
+     * Records one keyword at the head of the history. The keyword goes through cleanKeyword first,
+     * entries that match it apart from case are dropped, and the oldest entries beyond
+     * MAX_SEARCH_HISTORY are cut off the end. Example: history ["jazz","rock"] with "Rock" becomes
+     * ["Rock","jazz"]. Returns false and stores nothing when the keyword is null or blank.
+     */
+    public synchronized boolean addSearchKeyword(String keyword) {
+        String word = cleanKeyword(keyword);
+        if(word.length() == 0) {
+            return false;
+        }
+
+        ArrayList history = getSearchHistory();
+        if(history == null) {
+            history = new ArrayList();
+        }
+
+        removeMatching(history, word);
+        history.add(0, word);
+        while(history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Removes every history entry that matches the keyword apart from case and returns true if
+     * there was one. Removing the last entry leaves the same state as clearSearchHistory.
+     */
+    public synchronized boolean removeSearchKeyword(String keyword) {
+        String word = cleanKeyword(keyword);
+        ArrayList history = getSearchHistory();
+        if(word.length() == 0 || history == null) {
+            return false;
+        }
+
+        if(!removeMatching(history, word)) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
     public ArrayList getMusicDirectoryFilter() {
         String directoryList = prefs.getString(KEY_MUSIC_DIRECTORY_FILTER, "");
         return splitStrings(directoryList, LIST_SEPARATOR);
@@ -424,6 +477,33 @@
             }
         } while(false);
         
+        return rval;
+    }
+
+    /**
+     * Turns each run of line breaks into one space and trims the ends, so the result can never
+     * contain LINE_SEPARATOR. A null keyword gives "".
+     */
+    private static String cleanKeyword(String keyword) {
+        if(keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Removes from keywords every entry whose cleaned form equals word, ignoring case. Returns
+     * true if at least one was removed.
+     */
+    private static boolean removeMatching(ArrayList keywords, String word) {
+        boolean rval = false;
+        for(Iterator it = keywords.iterator(); it.hasNext(); ) {
+            String entry = cleanKeyword((String)it.next());
+            if(entry.equalsIgnoreCase(word)) {
+                it.remove();
+                rval = true;
+            }
+        }
         return rval;
     }
 
